The friends screen configures a suggested-users list and has a send-request handler for it, but nothing ever loads suggestions. The list stays empty and users can never send a request from this screen. Suggestions should load whenever the friends and requests reload, including after a friend-add notification. The list must not offer anyone who is already a friend or part of a pending request, whichever reply arrives first. After a request is sent, that person should leave the suggestions straight away, without waiting for the reload.

Today getAllData starts two calls, webCallGetMyFriends and webCallGetRequestedUsers, and nothing else. The fragment has a full webCallGetSuggestedFriends method that posts the user id and fills rvSuggestedList with a SearchFriendAdapter wired to onSendFriendRequest. No path in the fragment calls it. initView gives rvSuggestedList a layout manager and divider, so the view is ready, but it never gets an adapter. The onSendFriendRequest listener and webCallSendFriendRequest are reachable only through that adapter, so the send-request feature is dead on this screen.

The obvious first step is to add webCallGetSuggestedFriends to getAllData, since that method already loads the lists on resume, on the host's refresh listener, and after every successful change. The friend-add branch of onNotificationArrive should also reload suggestions. A new friendship changes who should be suggested. The friend-request branch only reloads requests, which is enough once the requests reply re-filters the suggestions.

Calling the method alone is not enough, though. The suggestions come from their own endpoint. Nothing in the fragment ensures that someone the user just sent a request to, or someone who is already a friend, is absent from that reply. The requests list has a cancel action next to accept and reject, so it probably holds both directions of pending requests. Showing a "send request" row for a person who already appears on the Requests tab would be confusing, and sending again would probably only produce a server error message. So I want the fragment to filter suggestions against the other two lists itself.

That breaks an assumption written into getAllData's comment: the calls run in parallel and "each reply fills only its own list, so the order in which they arrive doesn't matter." Once suggestions depend on the friends and requests data, order does matter. If the suggested reply lands first and is filtered against empty sets, it shows everyone. So I store the last unfiltered suggested list in a field, alSuggestedUsers, and keep two id sets, friendIds and requestedIds. A single refreshSuggestedList method rebuilds the suggested adapter from alSuggestedUsers minus both sets, and each of the three list replies calls it after updating its own part. Whichever reply comes last, the final adapter reflects all three. refreshSuggestedList returns early while alSuggestedUsers is null, so an early friends or requests reply cannot wipe or invent suggestion rows.

I considered an in-place update instead, removing rows from the existing SearchFriendAdapter. The fragment never keeps references to its friends or suggestions adapters. Every reply builds a fresh adapter, and the comments say so on purpose. Rebuilding the suggested adapter from stored data matches that style and needs no adapter API beyond the constructor the fragment already uses.

For the ids I use what the code already treats as user ids. UserData.getUserID is put straight into JSON and passed as the String friendId of webCallSendFriendRequest, so it is a String. RequestedFriend.getFriendId is what the accept path hands to webCallAddFriendOnCometChat, the same slot the unfriend path fills with a String id, so it is probably a String user id too. HashSet<String> lets refreshSuggestedList test membership cheaply, and it needs a new java.util.HashSet import. I iterate getAlUserData() with UserData elements in the friends reply. I also copy it into new ArrayList<>(...) for the suggestions, which assumes that getter returns a list of UserData. The send listener receiving UserData from the same kind of adapter strongly suggests it does, but that still has to be checked when building. Null elements are skipped in every loop, because a null element would crash getUserID.

When each set is refilled matters. friendIds is cleared and refilled only on a success flag of 1 with a non-null list, the same condition under which the friends adapter is replaced. On an HTTP error the friends adapter is cleared, but I keep friendIds. Those people are still friends on the server, and forgetting them would put friends into the suggestions. requestedIds follows the same rule alongside alRequestedFriend, which already keeps its previous list on error. The suggested reply is treated differently. On an HTTP error the existing code clears rvSuggestedList, and I also set alSuggestedUsers to null. Otherwise the next friends or requests reply would call refreshSuggestedList and bring back the suggestions the error just cleared.

For the send path, webCallSendFriendRequest currently calls only getAllData on a successful HTTP reply. I add the sent friendId to requestedIds and call refreshSuggestedList before getAllData, so the tapped row disappears at once. The reload then replaces requestedIds with the server's list, which probably includes the new outgoing request and so keeps the user hidden. The anonymous callback now reads friendId, so the parameter becomes final. That keeps the code compiling on source levels without effectively-final capture, and callers see no difference. One rare race remains. An older requests reply still in flight could clear requestedIds just after the send, briefly showing the user again until the new reply lands. I accept that, because the reload that settles it is already running.

Some comments become false and need fixing: the class header's "two tabs… both lists", the refresh listener's "both lists reload", onResume's "refetches both lists", getAllData's claim that arrival order doesn't matter, the suggested method's "matches webCallGetMyFriends case for case", the cancel path's "Reloading both lists", and onNotificationArrive's description of the friend-add branch. Each is rewritten to say three lists or to describe the filtering.

Here is an example. Say the friends reply has one user with id "5", the requests reply has a row whose getFriendId is "9", and the suggested endpoint returns ids "5", "9" and "12". Today the suggested section shows nothing, because webCallGetSuggestedFriends never runs. Under the new code, suppose the suggested reply arrives first. refreshSuggestedList shows all three, since both sets are still empty. The friends reply then drops "5" and the requests reply drops "9". Any other arrival order ends with the same single row, "12". If the user taps send on "12" and the server answers 2xx, requestedIds becomes {"9", "12"}. The suggested list immediately shows no rows, and getAllData starts all three loads again.

A second case: the suggested call fails with an HTTP error while rows "12" and "14" are showing. The adapter is set to null as before, and alSuggestedUsers becomes null. A friends reply arriving afterwards runs refreshSuggestedList, which returns early, so the section stays empty rather than showing the failed list again.

The host-activity refresh listener, onResume and every successful change already go through getAllData, so they all pick up suggestions without further changes. The unfriend, accept, reject and cancel paths keep their behaviour. Their reloads now also refetch suggestions, so a removed friend can appear as a suggestion again if the server offers them.

Tests should pin down that the final suggested rows exclude friends and pending-request ids whatever the order of the three replies. They should also check that a suggested HTTP error leaves the list empty even after a later friends reply, that a successful send hides the user before the reload, and that a friend-add notification triggers the suggested call while a friend-request notification does not. The existing push test locates this fragment inside the profile activity, so it is a natural place to add the notification case.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's friends and friend requests as two tabs, and lets the user remove a
- * friend, accept, reject or cancel a request, or send one. Each list is loaded by its own
- * asynchronous Retrofit call whose JSON body carries the stored user's id, and each reply fills a
- * RecyclerView with a fresh adapter. The adapters report row actions through the listener fields,
- * and each listener starts the matching web call. A successful change calls getAllData, so both
- * lists are fetched again instead of being edited in place. getAllData also runs on every onResume
+ * Shows the signed-in user's friends, with suggested users below them, and friend requests as two
+ * tabs, and lets the user remove a friend, accept, reject or cancel a request, or send one to a
+ * suggested user. Each list is loaded by its own asynchronous Retrofit call whose JSON body
+ * carries the stored user's id, and each reply fills a RecyclerView with a fresh adapter. The
+ * suggested list leaves out anyone already a friend or in a pending request, so it is rebuilt
+ * whenever any of the three replies arrives. The adapters report row actions through the listener
+ * fields, and each listener starts the matching web call. A successful change calls getAllData, so
+ * all three lists are fetched again instead of being edited in place. getAllData also runs on every
+ * onResume
  * and whenever the host activity calls the refresh listener, and matching push notifications
  * reload part of the data. The request list kept in alRequestedFriend is shared with the accept
  * path, which reads the new friend's id from it by row position.
@@ -66,6 +69,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -132,8 +136,25 @@
      */
     ArrayList<RequestedFriend> alRequestedFriend;
     /**
-     * Registered with the host activity in onCreate; when the activity calls it, both lists reload
-     * exactly as they do on resume.
+     * Last suggested-users list the server sent, kept unfiltered so it can be filtered again
+     * whenever the friends or requests data changes. Null until the first successful suggested
+     * reply that carries a list, and reset to null when the suggested call fails with an HTTP
+     * error.
+     */
+    ArrayList<UserData> alSuggestedUsers;
+    /**
+     * User ids of the current friends, refilled from each friends reply that carries a list; an
+     * HTTP error keeps the previous ids so friends never slip into the suggestions.
+     */
+    HashSet<String> friendIds = new HashSet<>();
+    /**
+     * User ids taken from the pending requests, refilled from each requests reply that carries a
+     * list and extended right after a request is sent, so the suggestions hide those users.
+     */
+    HashSet<String> requestedIds = new HashSet<>();
+    /**
+     * Registered with the host activity in onCreate; when the activity calls it, all three lists
+     * reload exactly as they do on resume.
      */
     OnRequestFriendRefreshView onRequestFriendRefreshView = new OnRequestFriendRefreshView() {
         @Override
@@ -244,18 +265,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, including the first, so coming back from another
-        // screen always refetches both lists.
+        // screen always refetches all three lists.
         getAllData();
     }
 
     /**
-     * Starts the friends call and the requests call back to back without waiting; they run in
-     * parallel and each reply fills only its own list, so the order in which they arrive doesn't
-     * matter.
+     * Starts the friends, requests and suggested calls back to back without waiting; they run in
+     * parallel. Each reply fills its own list and then filters the suggestions again through
+     * refreshSuggestedList, so the suggested rows come out the same whatever order the replies
+     * arrive in.
      */
     void getAllData() {
         webCallGetMyFriends();
         webCallGetRequestedUsers();
+        webCallGetSuggestedFriends();
 
         // The notification bundle is removed once read, so only the first load after the
         // notification switches to the Requests tab.
@@ -363,7 +386,7 @@
      * without contacting the server, show the progress dialog, post a JSON body built by a
      * setParameter method, and handle the reply in Retrofit's callbacks on the main thread.
      */
-    void webCallSendFriendRequest(String friendId) {
+    void webCallSendFriendRequest(final String friendId) {
         if (!WebUtils.isNetworkAvailable(mActivity)) {
             MessageUtilDialog.showMessageGray(root, mActivity, mActivity.getString(R.string.no_internet), 0);
             return;
@@ -389,7 +412,11 @@
                 // Only the HTTP status is checked here; the body's success flag is never read, so
                 // any 2xx reply leads to a reload.
                 if (response.isSuccessful()) {
-                    // A successful send reloads both lists.
+                    // The user is hidden from the suggestions at once, since the request now
+                    // exists on the server; the reload that follows brings all three lists up to
+                    // date.
+                    requestedIds.add(friendId);
+                    refreshSuggestedList();
                     getAllData();
                 } else {
                     // readErrorMessages turns the error response into the text shown in the gray
@@ -469,6 +496,15 @@
                                     // kept.
                                     FriendListAdapter mFriendListAdapter = new FriendListAdapter(mActivity, responseSuggestedFriend.getAlUserData(), onUnFriendListener);
                                     rvFriendList.setAdapter(mFriendListAdapter);
+                                    // The friend ids are refilled from this reply and the
+                                    // suggestions filtered again, since the suggested reply may
+                                    // have arrived first.
+                                    friendIds.clear();
+                                    for (UserData friend : responseSuggestedFriend.getAlUserData()) {
+                                        if (friend != null)
+                                            friendIds.add(friend.getUserID());
+                                    }
+                                    refreshSuggestedList();
                                 }
                                 break;
                         }
@@ -492,8 +528,11 @@
     }
 
     /**
-     * Fills rvSuggestedList with SearchFriendAdapter rows whose send action goes through
-     * onSendFriendRequest; the reply handling matches webCallGetMyFriends case for case.
+     * Loads the users suggested under the friends list; called from getAllData and on a friend-add
+     * notification. A success flag of 1 with a list stores it in alSuggestedUsers and lets
+     * refreshSuggestedList fill rvSuggestedList, whose send action goes through
+     * onSendFriendRequest. An HTTP error empties the list and forgets the stored suggestions; the
+     * other cases match webCallGetMyFriends.
      */
     void webCallGetSuggestedFriends() {
         if (!WebUtils.isNetworkAvailable(mActivity)) {
@@ -522,15 +561,19 @@
                                 break;
                             case 1:
                                 if (responseSuggestedFriend.getAlUserData() != null) {
-                                    SearchFriendAdapter mFriendAdapter = new SearchFriendAdapter(mActivity, responseSuggestedFriend.getAlUserData(), onSendFriendRequest);
-                                    rvSuggestedList.setAdapter(mFriendAdapter);
+                                    // The unfiltered list is kept so later friends or requests
+                                    // replies can filter it again.
+                                    alSuggestedUsers = new ArrayList<>(responseSuggestedFriend.getAlUserData());
+                                    refreshSuggestedList();
                                 }
                                 break;
                         }
                     }
                 } else {
                     // As with the friends list, an HTTP error empties the suggested list, while a
-                    // success flag of 0 only shows the message.
+                    // success flag of 0 only shows the message. The stored suggestions are dropped
+                    // too, so a later friends or requests reply cannot bring them back.
+                    alSuggestedUsers = null;
                     rvSuggestedList.setAdapter(null);
                     MessageUtilDialog.showMessageGray(root, getContext(), WebUtils.readErrorMessages(response, getContext()), 0);
                 }
@@ -545,6 +588,29 @@
                 MessageUtilDialog.showMessageGray(root, mActivity, getContext().getString(R.string.server_error), 0);
             }
         });
+    }
+
+    /**
+     * Rebuilds rvSuggestedList from alSuggestedUsers, leaving out users whose id is in friendIds or
+     * requestedIds. Does nothing until a suggested reply has been stored, so an early friends or
+     * requests reply neither clears nor fills the suggested rows.
+     */
+    void refreshSuggestedList() {
+        if (alSuggestedUsers == null)
+            return;
+        ArrayList<UserData> alVisibleSuggestions = new ArrayList<>();
+        for (UserData suggestedUser : alSuggestedUsers) {
+            if (suggestedUser == null)
+                continue;
+            String userId = suggestedUser.getUserID();
+            if (friendIds.contains(userId) || requestedIds.contains(userId))
+                continue;
+            alVisibleSuggestions.add(suggestedUser);
+        }
+        // A fresh adapter each time, as for the other lists; the send listener reads only the
+        // tapped user, so indexes into the filtered list are harmless.
+        SearchFriendAdapter mFriendAdapter = new SearchFriendAdapter(mActivity, alVisibleSuggestions, onSendFriendRequest);
+        rvSuggestedList.setAdapter(mFriendAdapter);
     }
 
     /**
@@ -664,6 +730,15 @@
                                     alRequestedFriend = responseRequestedFriend.getAlRequestedFriendData();
                                     requestedFriendAdapter = new RequestedFriendAdapter(mActivity, alRequestedFriend, null, onAcceptRejectFriendRequest);
                                     rvRequestList.setAdapter(requestedFriendAdapter);
+                                    // Users in a pending request are hidden from the suggestions,
+                                    // so the ids are refilled here and the suggestions filtered
+                                    // again.
+                                    requestedIds.clear();
+                                    for (RequestedFriend requestedFriend : alRequestedFriend) {
+                                        if (requestedFriend != null)
+                                            requestedIds.add(requestedFriend.getFriendId());
+                                    }
+                                    refreshSuggestedList();
                                 }
                                 break;
                         }
@@ -827,8 +902,8 @@
                                 break;
                             case 1:
                                 MessageUtilDialog.showMessagePrimaryColor(root, mActivity, requestStatus.getMessage(), 0);
-                                // Reloading both lists, not only the request list, keeps both tabs
-                                // consistent after the change.
+                                // Reloading all three lists, not only the request list, keeps both
+                                // tabs and the suggestions consistent after the change.
                                 getAllData();
                                 break;
                         }
@@ -865,9 +940,10 @@
     }
 
     /**
-     * Reacts to a notification by its title: a friend-add notice reloads both lists, a
-     * friend-request notice reloads only the request list, and any other title is ignored. Unlike
-     * getAllData, it never switches tabs.
+     * Reacts to a notification by its title: a friend-add notice reloads all three lists, a
+     * friend-request notice reloads only the request list (whose reply also filters the
+     * suggestions again), and any other title is ignored. Unlike getAllData, it never switches
+     * tabs.
      */
     @Override
     public void onNotificationArrive(Intent notification) {
@@ -876,6 +952,7 @@
         if (MyUtils.getNotificationTitle(notification).equalsIgnoreCase(Constants.Notification.NOTIFICATION_TYPE_FRIEND_ADD)) {
             webCallGetRequestedUsers();
             webCallGetMyFriends();
+            webCallGetSuggestedFriends();
         } else if (MyUtils.getNotificationTitle(notification).equalsIgnoreCase(Constants.Notification.NOTIFICATION_TYPE_FRIEND_REQUEST)) {
             webCallGetRequestedUsers();
         }
